The area, price and type drop-downs in the land filter presenter are three near-identical copies of the same code. Each one inflates the list, applies the six-row height cap, binds a coloring adapter, does single-choice-by-name on tap, reports back and wires the dismiss handling. The combined panel also repeats its position-based single-choice loop for each grid. Any fix to the dropdown behaviour has to be made in three or four places, and the copies can drift apart. The pickers should be rebuilt on shared code, with exactly the same behaviour, colors and callbacks they have today.

Today `sortArea`, `sortPrice` and `sortType` do the same things in the same order. Each inflates `R.layout.list_sorts`, finds `R.id.lv_sort` and calls `RefreshUtils.initList`. When the list has more than six entries, each sets `LinearLayout.LayoutParams` to six 45dp rows and the full screen width. Each then creates the `PopWinDownUtil` before the adapter, because every row's click handler hides that same instance.

The adapter sets the row text and colors it `R.color.blue` or `R.color.c_333333` from `isCheck()`. On a tap it walks the passed list, checks every entry whose name equals the tapped one and clears the rest. It then calls the matching `loadArea`, `loadPrice` or `loadType` with the item and the list, and hides the popup. Finally each method calls `show()` and installs a dismiss listener that hides the popup and calls `mRootView.dismiss()`. The three methods differ in only three ways: the element type, the name getter (`getArea_name` on `Area`, `getName` on the other two), and the load method on the view.

The duplication is the real weakness. The comments on height capping, color and name matching appear once in `sortArea` and are then only hinted at ("Same six-row cap as the area list"). Someone changing the cap, the colors or the matching rule has to find and change all three copies. The combined panel in `sortMore` repeats the dismiss wiring a fourth time. It also carries two copies of a position loop that checks index `position` and clears the others, once for ownership and once for certificates.

I want one generic builder for the list pickers. It is parameterised by the element type and given three things: how to read an entry's name, how to read and write its check flag, and what to call with the pick. The entity classes share no common type, and `Area` even names its getter differently. So the builder cannot rely on an interface the entities implement. Making them implement one would mean changing classes outside this presenter, which this task does not call for.

Passing small single-method interfaces works better. Then each public method becomes a single call with method references: `Area::getArea_name`, `Area::isCheck`, `Area::setCheck` and `mRootView::loadArea`, and the same pattern for `HouseSortBean` and `ConfigBean`. A single interface with three methods would force every caller back into an anonymous class and most of the bulk would return. I also declare these interfaces privately inside the presenter instead of reaching for the standard functional interfaces. That keeps the code independent of which Java library level the Android build targets, and the names say what each one is for.

Two smaller helpers follow from the same pattern. One applies the six-row cap to a list given its entry count. The other shows a popup and installs the dismiss listener that hides it and calls `dismiss()` on the view. The list builder uses both, and `sortMore` uses the second in place of its own copy. For the two grids in `sortMore`, a small generic helper takes the list, the tapped position and a setter for the check flag. The ownership and certificate listeners each become a single call followed by the existing `setNewData` redraw. The element type is inferred from `getOwnership()` and `getCertificate()`, which must already be typed lists, since the current code calls `setCheck` on their elements directly.

Behaviour must stay exactly as it is, so I keep the two different matching rules apart. The list pickers still match by name, and the grids still match by position. Merging them would change which entries end up checked when names repeat. In the list builder the tap handler reads the tapped name once. For each entry it then sets the flag to whether that entry's name equals it, so matching entries become true and the rest false. The receiver of `equals` is still the list entry's name, as it is now, so a missing name in the list fails in the same place as before.

The adapter stays a `BaseQuickAdapter` over `R.layout.item_sort` and now takes the element type as its type parameter. The text and color calls are unchanged apart from going through the supplied readers. The popup is still created before the adapter. The order of `setAdapter`, then `show()`, then the dismiss listener is preserved inside the helper.

One subtlety is the method reference `mRootView::loadArea`. It binds the receiver when `sortArea` runs, while the old lambda read the field at tap time. The field is set once in the constructor and never replaced, so the two are equivalent. The activity that uses this presenter builds it once with `new LandPresenter(this, this)` and then calls `sortArea`, `sortType`, `sortPrice` and `sortMore` with its own lists and anchors. None of those signatures change, so those calls compile and behave as they do today.

Here is an example with eight areas, including two named "A", at a density of 2. Today `sortArea` sees 8 > 6 and fixes the list at 90px times 6 = 540px across the screen width. Tapping one "A" checks both "A" entries and clears the other six, calls `loadArea` with the tapped entry and the same list object, and hides the popup. Under the shared builder the cap helper gets a count of 8 and applies the same 540px. The tap walks the list with the same name comparison, gives the same flags and the same callback arguments, and hides the popup. A price list with three entries is not capped either before or after, because 3 is not greater than 6.

For the grids, take an ownership list of three cells and a tap on position 1. Today the loop yields false, true, false and then calls `setNewData` with the same list. The helper sets each flag to `i == position` and produces false, true, false as well, followed by the same `setNewData` call. The clear button and the confirm button in `sortMore` are not touched. Confirm still calls `loadMore`, hides and calls `dismiss()` explicitly, as now.

I am deliberately not changing the dismiss sequence, although hiding from a row tap probably fires the dismiss listener as well. I am also leaving the unfilled second and fourth grids of the combined panel alone. Both would change what the view observes, and this work is about removing duplication without altering results.

Comments need care. The explanations now in `sortArea`, about the six-row cap with its 540px example, the color following the check flag, single choice by name and the popup being created first, move to the shared builder and helpers, where they describe the one place that does the work. The file header changes from saying the three pickers share a pattern to saying they are built by one shared builder. The comment above the `sortMore` dismiss wiring, about unconfirmed taps staying on `moreEntity`, remains true and stays.

A test should drive each of the three public pickers with a small list containing a duplicated name. It should check that the view's load method receives the tapped item and the identical list instance, and that only the name matches are flagged. It should also check that a list of seven entries gets a height of six rows of 45dp, while a list of six keeps the layout's own size. For the grid helper, a test should pin that only the given position ends up checked, including when two cells share a name.

@@ -1,9 +1,10 @@
 /*
  * Builds drop-down filter popups under an anchor view and reports the user's pick back through
- * LandContract.View. The area, price and type pickers share one pattern. Each inflates a single
- * list, caps its height and binds an adapter that colors checked entries. On a tap it sets the
- * check flags across the passed list in place, calls the matching load method with the item and
- * the list, then hides. The combined panel holds two single-choice grids and reports only when
+ * LandContract.View. The area, price and type pickers are built by one shared list builder that
+ * is told only how to read an entry's name and check flag and which load method to call. It
+ * inflates a single list, caps its height and binds an adapter that colors checked entries. On a
+ * tap it sets the check flags across the passed list in place, calls the load method with the
+ * item and the list, then hides. The combined panel holds two single-choice grids and reports only when
  * confirmed, and every popup's dismiss listener ends with the view's dismiss callback.
  */
 package com.drametor.gardenfreeapp.ui.activity.attract.presenter;
@@ -46,6 +47,34 @@
      */
     private Activity activity;
 
+    /**
+     * Reads the label of an entry; a tap in a list picker matches entries on it.
+     */
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Reads the check flag of an entry.
+     */
+    private interface CheckOf<T> {
+        boolean isCheck(T item);
+    }
+
+    /**
+     * Writes the check flag of an entry.
+     */
+    private interface SetCheck<T> {
+        void setCheck(T item, boolean check);
+    }
+
+    /**
+     * Reports the tapped entry together with the whole updated list.
+     */
+    private interface OnPicked<T> {
+        void onPicked(T item, List<T> list);
+    }
+
 
 
     public LandPresenter(Activity activity, LandContract.View mRootView) {
@@ -56,142 +85,27 @@
 
     @Override
     public void sortArea(List<Area> list, View anchor) {
-        View view = activity.getLayoutInflater().inflate(R.layout.list_sorts, null);
-        RecyclerView lvArea = view.findViewById(R.id.lv_sort);
-        RefreshUtils.initList(lvArea);
-        // With more than six entries the list is fixed at six 45dp rows across the full screen
-        // width, so longer lists scroll inside it. For example, at a density of 2 that is 90px
-        // times 6 = 540px. With six or fewer entries the list keeps the layout's own size.
-        if (list.size() > 6) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height = SizeUtils.dp2px(45) * 6;
-            lp.width = ScreenUtils.getScreenWidth();
-            lvArea.setLayoutParams(lp);
+        showSortList(list, anchor, Area::getArea_name, Area::isCheck, Area::setCheck, mRootView::loadArea);
+    }
+
+    @Override
+    public void sortPrice(List<HouseSortBean> list, View anchor) {
+        showSortList(list, anchor, HouseSortBean::getName, HouseSortBean::isCheck, HouseSortBean::setCheck, mRootView::loadPrice);
+    }
+
+    @Override
+    public void sortType(List<ConfigBean> list, View anchor) {
+        showSortList(list, anchor, ConfigBean::getName, ConfigBean::isCheck, ConfigBean::setCheck, mRootView::loadType);
+    }
+
+    /**
+     * Single choice by position for the grids of the combined panel: only the entry at position
+     * is checked and all others cleared, so repeated names never end up checked together.
+     */
+    private <T> void checkOnly(List<T> items, int position, SetCheck<T> setCheck) {
+        for (int i = 0; i < items.size(); i++) {
+            setCheck.setCheck(items.get(i), i == position);
         }
-
-        // Created before the adapter because each row's click handler hides this same popup
-        // instance.
-        final PopWinDownUtil popWinDownUtil = new PopWinDownUtil(activity, view, anchor);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Area, BaseViewHolder>(R.layout.item_sort, list) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, Area item) {
-                helper.setText(R.id.tv_position_name, item.getArea_name());
-                // The color follows the check flag, blue for the checked entry and c_333333 for
-                // the rest, so it reflects the last tap the next time the list is shown.
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333)
-                );
-                helper.setOnClickListener(R.id.tv_position_name, v -> {
-                    // Single choice by name: every entry whose name equals the tapped one is
-                    // checked and all others cleared, so two areas with the same name would both
-                    // end up checked. The list is changed in place, so the caller's objects keep
-                    // these flags.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getArea_name().equals(item.getArea_name())) {
-                            list.get(i).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    // Hands back both the picked area and the whole updated list, then closes the
-                    // popup.
-                    mRootView.loadArea(item, list);
-
-                    popWinDownUtil.hide();
-                });
-            }
-        };
-        lvArea.setAdapter(adapter);
-        popWinDownUtil.show();
-        // On dismissal the popup is hidden and the view is told through dismiss(), the same
-        // closing path used by all four pickers.
-        popWinDownUtil.setOnDismissListener(() -> {
-            popWinDownUtil.hide();
-            mRootView.dismiss();
-        });
-
-    }
-
-    @Override
-    public void sortPrice(List<HouseSortBean> list, View anchor) {
-        View view = activity.getLayoutInflater().inflate(R.layout.list_sorts, null);
-        RecyclerView lvSort = view.findViewById(R.id.lv_sort);
-        RefreshUtils.initList(lvSort);
-        // Same six-row cap as the area list.
-        if (list.size() > 6) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height = SizeUtils.dp2px(45) * 6;
-            lp.width = ScreenUtils.getScreenWidth();
-            lvSort.setLayoutParams(lp);
-        }
-        final PopWinDownUtil popWinDownUtil = new PopWinDownUtil(activity, view, anchor);
-
-        BaseQuickAdapter adapter = new BaseQuickAdapter<HouseSortBean, BaseViewHolder>(R.layout.item_sort, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, HouseSortBean item) {
-                helper.setText(R.id.tv_position_name, item.getName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
-                helper.setOnClickListener(R.id.tv_position_name, v -> {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Entries are matched by name, not by position.
-                        if (list.get(i).getName().equals(item.getName())) {
-                            list.get(i).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    mRootView.loadPrice(item, list);
-                    popWinDownUtil.hide();
-                });
-            }
-        };
-        lvSort.setAdapter(adapter);
-        popWinDownUtil.show();
-        popWinDownUtil.setOnDismissListener(() -> {
-            popWinDownUtil.hide();
-            mRootView.dismiss();
-        });
-    }
-
-    @Override
-    public void sortType(List<ConfigBean> list, View anchor) {
-        View view = activity.getLayoutInflater().inflate(R.layout.list_sorts, null);
-        RecyclerView lvSort = view.findViewById(R.id.lv_sort);
-        RefreshUtils.initList(lvSort);
-        if (list.size() > 6) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height = SizeUtils.dp2px(45) * 6;
-            lp.width = ScreenUtils.getScreenWidth();
-            lvSort.setLayoutParams(lp);
-        }
-        final PopWinDownUtil popWinDownUtil = new PopWinDownUtil(activity, view, anchor);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ConfigBean, BaseViewHolder>(R.layout.item_sort, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, ConfigBean item) {
-                helper.setText(R.id.tv_position_name, item.getName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
-                helper.setOnClickListener(R.id.tv_position_name, v -> {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().equals(item.getName())) {
-                            list.get(i).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    mRootView.loadType(item, list);
-                    popWinDownUtil.hide();
-                });
-            }
-        };
-        lvSort.setAdapter(adapter);
-        popWinDownUtil.show();
-        popWinDownUtil.setOnDismissListener(() -> {
-            popWinDownUtil.hide();
-            mRootView.dismiss();
-        });
     }
 
     @Override
@@ -223,13 +137,7 @@
         // Unlike the list pickers, this matches by position, so only the tapped cell is checked
         // even if names repeat. setNewData is then called with the same list to redraw the colors.
         ownershipAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int i = 0; i < moreEntity.getOwnership().size(); i++) {
-                if (i == position) {
-                    moreEntity.getOwnership().get(i).setCheck(true);
-                } else {
-                    moreEntity.getOwnership().get(i).setCheck(false);
-                }
-            }
+            checkOnly(moreEntity.getOwnership(), position, (item, check) -> item.setCheck(check));
             ownershipAdapter.setNewData(moreEntity.getOwnership());
         });
 
@@ -239,24 +147,14 @@
         certificateAdapter.setNewData(moreEntity.getCertificate());
         // Same position-based single choice for the certificate grid.
         certificateAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int i = 0; i < moreEntity.getCertificate().size(); i++) {
-                if (i == position) {
-                    moreEntity.getCertificate().get(i).setCheck(true);
-                } else {
-                    moreEntity.getCertificate().get(i).setCheck(false);
-                }
-            }
+            checkOnly(moreEntity.getCertificate(), position, (item, check) -> item.setCheck(check));
             certificateAdapter.setNewData(moreEntity.getCertificate());
         });
 
         final PopWinDownUtil popWinDownUtil = new PopWinDownUtil(activity, view, anchor);
-        popWinDownUtil.show();
         // Closing the panel without confirming still leaves any flags already changed on
         // moreEntity, since taps edit its lists directly.
-        popWinDownUtil.setOnDismissListener(() -> {
-            popWinDownUtil.hide();
-            mRootView.dismiss();
-        });
+        showUntilDismissed(popWinDownUtil);
         // Clearing puts the stored sort data from AuthManager on moreEntity and in the adapters.
         tvDel.setOnClickListener(v -> {//清空
             moreEntity.setOwnership(AuthManager.getSort().getMore().getOwnership());
@@ -273,5 +171,70 @@
         });
     }
 
+    /**
+     * Builds the drop-down shared by the area, price and type pickers. Single choice is by name:
+     * a tap checks every entry whose name equals the tapped one and clears all others, so two
+     * entries with the same name both end up checked. The list is changed in place, so the
+     * caller's objects keep these flags. The tapped entry and the whole updated list are then
+     * handed to onPicked and the popup is closed.
+     */
+    private <T> void showSortList(List<T> list, View anchor, NameOf<T> nameOf, CheckOf<T> checkOf,
+                                  SetCheck<T> setCheck, OnPicked<T> onPicked) {
+        View view = activity.getLayoutInflater().inflate(R.layout.list_sorts, null);
+        RecyclerView lvSort = view.findViewById(R.id.lv_sort);
+        RefreshUtils.initList(lvSort);
+        capHeight(lvSort, list.size());
+
+        // Created before the adapter because each row's click handler hides this same popup
+        // instance.
+        final PopWinDownUtil popWinDownUtil = new PopWinDownUtil(activity, view, anchor);
+        BaseQuickAdapter adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_sort, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, T item) {
+                helper.setText(R.id.tv_position_name, nameOf.nameOf(item));
+                // The color follows the check flag, blue for the checked entry and c_333333 for
+                // the rest, so it reflects the last tap the next time the list is shown.
+                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, checkOf.isCheck(item) ? R.color.blue : R.color.c_333333));
+                helper.setOnClickListener(R.id.tv_position_name, v -> {
+                    String picked = nameOf.nameOf(item);
+                    for (int i = 0; i < list.size(); i++) {
+                        setCheck.setCheck(list.get(i), nameOf.nameOf(list.get(i)).equals(picked));
+                    }
+                    onPicked.onPicked(item, list);
+                    popWinDownUtil.hide();
+                });
+            }
+        };
+        lvSort.setAdapter(adapter);
+        showUntilDismissed(popWinDownUtil);
+    }
+
+    /**
+     * With more than six entries the list is fixed at six 45dp rows across the full screen width,
+     * so longer lists scroll inside it. For example, at a density of 2 that is 90px times 6 =
+     * 540px. With six or fewer entries the list keeps the layout's own size.
+     */
+    private void capHeight(RecyclerView list, int count) {
+        if (count > 6) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.height = SizeUtils.dp2px(45) * 6;
+            lp.width = ScreenUtils.getScreenWidth();
+            list.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the popup. On dismissal it is hidden and the view is told through dismiss(), the same
+     * closing path used by all four pickers.
+     */
+    private void showUntilDismissed(PopWinDownUtil popWinDownUtil) {
+        popWinDownUtil.show();
+        popWinDownUtil.setOnDismissListener(() -> {
+            popWinDownUtil.hide();
+            mRootView.dismiss();
+        });
+    }
+
 
 }
